The drawer handle always takes its colour from one fixed resource, so a drawer with a dark or branded background cannot give its handle a matching or readable colour. Let code that owns a handle choose its colour at any time, and keep today's colour as the default.

The init block sets paint.color once, from ColorRes.bottom_drawer_handle, and offers no way to change it afterwards. BottomDrawer builds the view with HandleView(context) and then drives it only through setOffset, so every drawer ends up with the same handle colour whatever its background is. Overriding the resource would recolour every handle in the app at once, which does not help when two drawers need different colours.

I add a public setter, setHandleColor, next to setOffset and follow the same pattern: return early when the value is unchanged, otherwise store it and call invalidate. The paint already holds the current colour, so I compare against paint.color and need no second field that could drift from it. A constructor parameter would also work, but it would fix the colour at creation, while a drawer may want to recolour its handle when its content or background changes. The init block stays as it is, so a caller that never uses the setter keeps the resource colour.

The setter takes an ARGB value, not a resource id. Both are Int, so the compiler cannot catch a mix-up: an id such as 0x7F060012 would be accepted and give a half-transparent, nearly black handle. The KDoc therefore states which one is expected. I also leave the colour out of the saved state. The owner chooses it, and restoring an old colour after a switch between light and dark themes could bring back the wrong one. The header comment describes redraws and saved state, so it has to cover the colour too.

With the setter, passing 0xFFFF0000.toInt() to a new handle turns paint.color red and requests one redraw, provided the default is not already that red. Passing it again returns early and requests nothing. A test should pin down both calls, and also that a handle whose colour is never set still uses the resource colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawer handle as two stroked segments that meet at the horizontal centre, each joint
  * capped by a filled circle. setOffset moves the centre point vertically against the two ends. At
- * 0 the handle is a flat line; positive values put the centre below the ends, forming a chevron. A
- * redraw is requested only when the value actually changes, and the offset is saved and restored
- * with the view state.
+ * 0 the handle is a flat line; positive values put the centre below the ends, forming a chevron.
+ * setHandleColor replaces the default colour taken from resources. A redraw is requested only when
+ * the offset or the colour actually changes. The offset is saved and restored with the view state;
+ * the colour is not.
  */
 package ru.pelraro.ui.bottomsheet
 
@@ -31,6 +32,17 @@
         paint.color = ContextCompat.getColor(context, ColorRes.bottom_drawer_handle)
         paint.strokeWidth = strokeWidth
         paint.flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Sets the colour of the whole handle, lines and joint circles alike. Expects an ARGB value,
+     * not a colour resource id. The colour is not part of the saved state, so the owner has to set
+     * it again when the view is recreated.
+     */
+    fun setHandleColor(color: Int) {
+        if (color == paint.color) return
+        paint.color = color
+        invalidate()
     }
 
     fun setOffset(offset: Float) {
